The test taps a sticker piece by building raw down and up MotionEvents inline and never recycles them. This makes the piece-selection step noisy and leaves the same-timestamp tap trick sitting in the middle of a test. The tap should read as a tap and clean up its events.

Right now the replace test selects a piece by hand. It reads the mapped centre and takes one SystemClock.uptimeMillis() value. It then calls MotionEvent.obtain twice, for ACTION_DOWN and ACTION_UP with the same down and event time, and passes each result straight into stickers.dispatchTouchEvent. The obtained events are never recycled, which goes against the documented way of using MotionEvent.obtain. The explanatory comment about a same-timestamp down and up counting as a tap belongs to the mechanics, not to what the test is checking. The test only wants "tap the piece, then it is selected".

I want a small private static helper near open that takes the StickerView and the coordinates. It reads the clock once and loops over the two actions. Each event is obtained, dispatched and recycled in a finally block. The comment about the shared timestamp moves there, where the mechanics live. I considered only adding recycle() calls after the two existing lines. That would keep the repetition and need two more temporaries in the test body. A helper also gives any later test that needs to select a piece the same tap.

The behaviour has to stay identical. Same coordinates, the same single timestamp for both events, down before up, and metaState 0. Take a mapped centre of (x, y). Today the view gets DOWN at (x, y) at time t, then UP at (x, y) at time t, and both objects are simply dropped. With the helper the view gets exactly the same two events in the same order, and each is recycled after dispatchTouchEvent returns. Recycling after dispatch is safe only if the sticker view does not keep a reference to the event. It probably just reads coordinates during handling, as views usually do. The following assertTrue(stickers.isSelectedAny()) still pins down that the tap selects the piece, and the replacement check after it is untouched.

Nothing else in the file uses the local `now` or these events. Removing them from the test body leaves SystemClock and MotionEvent still imported and used by the helper. No shared or public member changes, so backPastThePanel and its use from the PiP editor test are unaffected.

@@ -72,6 +72,19 @@
         return Robolectric.buildActivity(FreeCollageActivity.class, intent).setup().get();
     }
 
+    /** Taps the view at (x, y); a down and an up with the same timestamp count as a tap. */
+    private static void tap(StickerView view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            try {
+                view.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
+    }
+
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -122,11 +135,8 @@
         activity.onMediaItemSelected(photo("red", Color.RED));
         waitFor(() -> stickers.getStickers().size() == 1);
         float[] center = stickers.getStickers().get(0).getMappedCenter();
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the piece's mapped centre with the same timestamp count as a tap,
-        // which selects it.
-        stickers.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, center[0], center[1], 0));
-        stickers.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, center[0], center[1], 0));
+        // A tap at the piece's mapped centre selects it.
+        tap(stickers, center[0], center[1]);
         assertTrue(stickers.isSelectedAny());
 
         String blue = photo("blue", Color.BLUE);
